Costa Rican IBANs from the generator come out one character short. The Costa Rica BBAN format asks for 17 digits, giving a 21-character IBAN, while current Costa Rican IBANs are 22 characters with an 18-digit BBAN. Those numbers fail any validator that checks length. The format should be corrected. A mistyped format in the country list should also fail loudly instead of quietly producing wrong output.

Each constant in IbanCountry carries a bbanFormat string made of count, '!' and type-letter groups. The generator reads that field directly and builds the random BBAN from it. For CR the string is "3!n14!n": three digits plus fourteen digits, 17 characters. Adding the two-letter prefix and two check digits gives a 21-character IBAN. The Costa Rican structure is 22 characters: a four-digit bank block, whose first digit is reserved, followed by the fourteen-digit account number. So every CR number the app produces has the wrong length and is rejected by anything that validates IBANs properly. Changing the format to "4!n14!n" gives an 18-digit BBAN and a 22-character IBAN, which is the real fix.

The same kind of slip could sit in any of the other sixty-odd strings, and nothing would notice. The file header says the generator's pattern accepts only a lowercase letter after each count. A group typed as "4!N" or "4n" therefore probably does not match, and is most likely skipped without complaint, giving a shorter BBAN and still a plausible-looking IBAN. I want such a typo to be impossible to ship, so the constructor checks the grammar. The format must not be empty. Each group must be one or more ASCII digits, then '!', then exactly one of n, a or c, and nothing may be left over. A format that breaks this throws IllegalArgumentException. Because that happens in an enum constructor, the first use of IbanCountry fails with an initializer error naming the bad format. That is exactly the loud failure wanted for a data mistake.

I considered storing the expected IBAN length next to each constant and comparing it with the sum of the counts. That would also have caught the CR case, but it means touching every constant and maintaining a second number per country. Grammar checking covers the silent-truncation risk with no new data. I also avoid java.util.regex so the enum needs no import and stays self-contained. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the generator would not understand.

Edge cases: when the digits run to the end of the string, or '!' is the last character, the check i + 1 >= length rejects it before charAt can go out of bounds. A group with no digits, such as "!n", fails the i == start test. The helper is static and touches no static fields, so it is safe to call during enum initialisation. All current formats, including the corrected CR one and mixed ones like "4!c20!n" and "4!a2!n2!n12!n3!n3!a", pass, so IbanActivity's listing and IbanGenerator.generate keep working unchanged for every country. Only CR output changes, by gaining one digit.

A test should load IbanCountry.values() without error. It should assert that a generated CR IBAN is 22 characters long, starts with "CR" and is otherwise digits. Ideally it also checks that every country's generated IBAN length equals 4 plus the sum of its format counts. Under the present line "3!n14!n", CR yields 21 characters. Under "4!n14!n" it yields 22.

@@ -24,7 +24,7 @@
 	BG("\u4fdd\u52a0\u5229\u4e9a", "4!a4!n2!n8!c"),
 	BH("\u5df4\u6797", "4!a14!c"),
 	CH("\u745e\u58eb", "5!n12!c"),
-	CR("\u54e5\u65af\u8fbe\u9ece\u52a0", "3!n14!n"),
+	CR("\u54e5\u65af\u8fbe\u9ece\u52a0", "4!n14!n"),
 	CY("\u585e\u6d66\u8def\u65af", "3!n5!n16!c"),
 	CZ("\u6377\u514b\u5171\u548c\u56fd", "4!n6!n10!n"),
 	DE("\u5fb7\u56fd", "8!n10!n"),
@@ -87,8 +87,34 @@
 	String bbanFormat;
 
 	private IbanCountry(String countryName, String bbanFormat) {
+		checkBbanFormat(bbanFormat);
 		this.countryName = countryName;
 		this.bbanFormat = bbanFormat;
+	}
+
+	/**
+	 * Rejects a format the generator would misread: every part must be a count, '!' and one of
+	 * the lowercase letters n, a or c, with nothing left over.
+	 */
+	private static void checkBbanFormat(String bbanFormat) {
+		if (bbanFormat.length() == 0) {
+			throw new IllegalArgumentException("Invalid BBAN format: " + bbanFormat);
+		}
+		int i = 0;
+		while (i < bbanFormat.length()) {
+			int start = i;
+			while (i < bbanFormat.length() && bbanFormat.charAt(i) >= '0' && bbanFormat.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start || i + 1 >= bbanFormat.length() || bbanFormat.charAt(i) != '!') {
+				throw new IllegalArgumentException("Invalid BBAN format: " + bbanFormat);
+			}
+			char type = bbanFormat.charAt(i + 1);
+			if (type != 'n' && type != 'a' && type != 'c') {
+				throw new IllegalArgumentException("Invalid BBAN format: " + bbanFormat);
+			}
+			i += 2;
+		}
 	}
 
 	public String getCountryName() {
